The edge panel registers its broadcast receiver when it is constructed and only drops it when an unregister broadcast arrives. A panel taken off screen keeps reacting to broadcasts and stays referenced by the registration. The receiver should be active only while the panel is attached to a window.

Right now the constructor calls j() right after setting y, so the receiver is registered on the stored Context v before the view is inflated or shown. The only path that unregisters it is the ACTION_UNREGISTER_ALL_CUSTOM_VIEW branch, which calls k(). onDetachedFromWindow is an empty override that only calls super.

So once the panel is removed from its window, the registration on v still holds the receiver. Because the receiver is an inner object, it keeps the whole view alive: the recycler q, the list r and s. Every later broadcast is still handled for the dead panel. For example, ACTION_UPDATE_WHATSAPP_EDGE_VIEW_2 sent after detach starts a b task on the thread pool and hands the reloaded list to s.b. ACTION_UPDATE_ONE_LINE_WHATSAPP_2 builds a new GridLayoutManager and sets it on a recycler nobody sees. EdgeView builds a fresh zn4 each time it shows the panel, so these stale receivers pile up until an unregister broadcast happens to arrive.

I'll tie the registration to the window lifecycle: call j() in onAttachedToWindow and k() in onDetachedFromWindow, and drop the j() call from the constructor. I considered keeping j() in the constructor and only adding k() on detach. Then a detached and re-attached panel would stay deaf, so pairing register with attach is the consistent choice. j() and k() stay the same. k() already swallows IllegalArgumentException, so detaching after the unregister broadcast has already run is harmless. y is still set in the constructor, long before any attach, so the receiver can still read the one-line preference. The constructor comment about y and the class header, which says the receiver is registered in the constructor, both need rewording.

One edge case: a broadcast sent between construction and attach is no longer seen. The constructor already computes the column count and starts the initial ao4 load, so the panel still comes up correct. A test should check three things: after detach, an update broadcast starts no load; after re-attach, a one-line broadcast changes the layout manager again; and a detach following the unregister broadcast does not throw.

@@ -1,7 +1,7 @@
 /*
  * Edge panel view that shows shortcut items in a RecyclerView grid. The column count comes from a
- * one-line preference and the screen orientation. A BroadcastReceiver registered in the
- * constructor drives later changes: configuration and one-line updates swap the layout manager,
+ * one-line preference and the screen orientation. A BroadcastReceiver registered while the view
+ * is attached to a window drives later changes: configuration and one-line updates swap the layout manager,
  * update actions reload the list on a background AsyncTask, and an unregister action removes the
  * receiver. Item taps launch the item's Intent or fall back to a dedicated activity, and the edit
  * button opens that activity too. Most exits send ACTION_REMOVE_EDGE_VIEW through t64.a.
@@ -131,10 +131,9 @@
     public zn4(Context context) {
         super(context);
         this.v = context;
-        // y must be set before j() registers the receiver, because the receiver reads the one-line
-        // preference from it.
+        // y must be set before onAttachedToWindow() registers the receiver, because the receiver
+        // reads the one-line preference from it.
         this.y = t64.d(context);
-        j();
         LayoutInflater.from(context).inflate(R.layout.shortcut_edge_view_left, this, true);
         this.q = findViewById(R.id.recyclerView);
         this.w = findViewById(R.id.btn_edit);
@@ -332,7 +331,16 @@
     }
 
     @Override // android.view.ViewGroup, android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The receiver lives only while the view is attached, so a removed panel no longer reacts
+        // to broadcasts and is not kept alive by the registration.
+        j();
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        k();
     }
 }
